The alternative-name map for serial descriptors rejects an alias only when an earlier element already claimed it as an alias. An alias that equals another element's own name is accepted silently. A property `title` marked with @JsonNames("name") next to a real property `name` therefore builds without complaint, and JSON input can no longer tell the two apart. Such a clash should fail when the map is built, with an error that names both elements, like the existing duplicate-alias error. An alias that only repeats its own element's name should still be allowed.

Case 13 builds the map from alternative names to element indices. It walks every element of the descriptor and collects its JsonNames annotation when there is exactly one. Each alias goes into a LinkedHashMap keyed by the alias string. The only guard is `map.containsKey(alias)`, which compares against aliases already entered. The comment above that guard already admits the gap: aliases are not checked against primary element names. Nothing stops one element from offering the real name of a sibling as its own alternative.

That gap matters because a key that is both a primary name and an alias has two meanings. An incoming key equal to a primary name presumably resolves to that element first, so the alias never fires. If the alias is consulted first, the real property gets shadowed instead. Either way the schema author wrote something that cannot behave as written, and the right time to say so is when the map is built, next to the duplicate-alias error. The builder already throws SerializationException for the closely related duplicate-alias case.

I build a second map of primary names before the main loop, from `descriptor.getElementName(index)` for every index in `0 until count`. Then every alias is looked up in it. If the alias belongs to a different index, I throw. If it belongs to the same index, I let it through, because an element that lists its own name among its alternatives is redundant but harmless. Rejecting that would break schemas that are valid today for no gain.

I considered calling `descriptor.getElementIndex(alias)` instead of keeping my own map. That call belongs to the descriptor's lookup machinery, though, and I would rather not depend on what it returns for unknown names. A plain map built from `getElementName` says exactly what I mean, and it reuses the LinkedHashMap already imported for the alias map. Primary names within one descriptor are unique, so `put` never has to resolve a collision there.

The new error should read like the existing one so the two are easy to recognise together. The existing message is "The suggested name '<alias>' for <entity> <element> is already one of the names for <entity> <other> in <descriptor>". I pull the string building into a small private static helper that takes the relation phrase and returns the exception. The existing check passes "is already one of the names for", and the new one passes "is already the name of". Because the helper joins the pieces with single spaces, the old message comes out character for character as it does today. The `entity` word, "enum value" or "property", is computed just as before and feeds both.

On ordering, the primary-name check runs before the alias-duplicate check for each alias. When an alias collides with both a sibling's primary name and an earlier alias, the primary-name message wins. That is the more fundamental of the two problems, so I think that is the better report. Otherwise the duplicate-alias behaviour stays as it is. An element that repeats one of its own aliases still throws, because `map.put` has already recorded the first occurrence. I rewrite the comment above that check, since "checked only against aliases" would become false, and I extend the case's leading comment to mention the new rejection.

Here is an example with elements "name" at 0 and "title" at 1, where only element 1 carries @JsonNames("name"). Today the loop finds no earlier alias, puts name→1, and returns that one-entry map. With the new check, `primaryNames` holds name→0 and title→1, the alias "name" maps to owner 0, and 0 differs from index 1. The builder throws "The suggested name 'name' for property title is already the name of property name in " followed by the descriptor's string form. If element 0 instead carried @JsonNames("name", "label"), the owner of "name" is 0, which equals the current index, so nothing throws and the result is the map name→0, label→0, exactly as today.

For an enum descriptor the kind check makes `entity` "enum value". The same clash then reads "...for enum value B is already the name of enum value A in ...". Descriptors with no JsonNames at all still take the empty-map path at the end, since the pre-pass only fills `primaryNames` and never touches `map`. The cost is one extra pass over the element names for each descriptor, which is small next to the annotation scan that follows.

No other kind changes. The language selection, saved-event toggling and community sharing paths in the UI use kinds 4, 5, 6 and 10 and never reach this branch. The only visible difference for anyone using case 13 is the new exception for shadowing aliases, which is what the task asks for.

A test should pin down four things: the shadowing case throws with the exact new message, the own-name alias is accepted and appears in the map, the existing duplicate-alias message is unchanged word for word, and an enum descriptor produces the "enum value" wording in the new error.

@@ -203,12 +203,19 @@
                 return descriptor;
             }
             case 13: {
-                // Maps each alternative element name to its element index, rejecting duplicates.
+                // Maps each alternative element name to its element index, rejecting duplicates
+                // and aliases that shadow the name of another element.
                 Map map = new LinkedHashMap<>();
                 k5.d_2 format = (k5.d_2) second;
                 SerialDescriptor descriptor = (SerialDescriptor) first;
                 l5.q_2.o(format, descriptor);
                 int count = descriptor.getElementsCount();
+                // Primary element names with their indices, so that each alias can be checked
+                // against the names of the other elements.
+                Map primaryNames = new LinkedHashMap<>();
+                for (int index = 0; index < count; index++) {
+                    primaryNames.put(descriptor.getElementName(index), index);
+                }
                 for (int index = 0; index < count; index++) {
                     Iterable annotations = descriptor.getElementAnnotations(index);
                     ArrayList list = new ArrayList<>();
@@ -231,16 +238,20 @@
                                 } else {
                                     entity = "property";
                                 }
-                                // Aliases are checked only against aliases seen so far, not
-                                // against primary element names. If elements 0 and 2 both list
-                                // "id", the check throws at element 2, naming both; an element
-                                // that repeats its own alias also throws.
+                                // An alias may repeat the primary name of its own element, but not
+                                // that of another element, whose own name it would shadow. If
+                                // element 0 is "name" and element 1 lists "name", the check throws
+                                // at element 1, naming both.
+                                Object owner = primaryNames.get(alias);
+                                if (owner != null && ((Number) owner).intValue() != index) {
+                                    throw aliasConflict(descriptor, entity, alias, index, "is already the name of", ((Number) owner).intValue());
+                                }
+                                // Aliases are also checked against aliases seen so far. If
+                                // elements 0 and 2 both list "id", the check throws at element 2,
+                                // naming both; an element that repeats its own alias also throws.
                                 if (map.containsKey(alias)) {
-                                    String message = "The suggested name '" + alias + "' for " + entity + " " + descriptor.getElementName(index)
-                                            + " is already one of the names for " + entity + " "
-                                            + descriptor.getElementName(((Number) MapsKt.getValue(map, alias)).intValue()) + " in "
-                                            + descriptor;
-                                    throw new kotlinx.serialization.SerializationException(message);
+                                    throw aliasConflict(descriptor, entity, alias, index, "is already one of the names for",
+                                            ((Number) MapsKt.getValue(map, alias)).intValue());
                                 }
                                 map.put(alias, index);
                             }
@@ -261,4 +272,14 @@
             }
         }
     }
+
+    // Builds the error for an alternative name that clashes with a name of another element; the
+    // relation says whether the clash is with that element's own name or with one of its aliases.
+    private static kotlinx.serialization.SerializationException aliasConflict(SerialDescriptor descriptor, String entity, String alias, int index, String relation, int otherIndex) {
+        String message = "The suggested name '" + alias + "' for " + entity + " " + descriptor.getElementName(index)
+                + " " + relation + " " + entity + " "
+                + descriptor.getElementName(otherIndex) + " in "
+                + descriptor;
+        return new kotlinx.serialization.SerializationException(message);
+    }
 }
